Several checks in these screen tests fail without saying what went wrong. A screen that lacks the header title, a banner with no page view, or a pay tap that starts nothing ends in a bare NullPointerException. A missing banner or chat-settings text gives an assertion error with no message, and a wrong payment amount may show up only as 0. Each of these failures should state what was absent and, for texts and the payment extras, what was there instead. Every existing check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. The title helper casts the result of looking up header_title and calls getText on it straight away, and its own comment admits that a screen without that view throws a NullPointerException instead of failing an assertion. Whoever reads that result gets a stack trace into a helper and has to work back to which screen was open and which view was absent.

The text checks have the opposite fault: they do fail as assertions, but say nothing. Both the banner check and the chat-settings check boil a whole collection down to a boolean before assertTrue sees it. Suppose the settings screen shows only 清空聊天记录. Today containsAll returns false and the outcome is an AssertionError with no message, the same as if the screen were blank or both labels had been reworded. With my version the message reads "Texts missing: [屏蔽消息], texts shown: [清空聊天记录]", assuming the collection prints its elements in the usual way.

For that I want one small helper taking the shown texts and any number of expected ones. It copies the expected texts into a list, removes whatever is shown, and asserts that nothing is left. That is the same condition as contains for one text and containsAll for several, so neither check gets looser. I prefer it to looping over the expected texts with one assertion each, because a loop stops at the first absent label, while both entries missing at once points to a different cause than one of them missing. The helper accepts the collection rather than a view, so it does not matter what kind of argument texts is given, and a Collection parameter fits because containsAll is already called on that result.

In the title helper I keep the lookup and the cast and put a not-null assertion between them and getText. Its message carries the simple class name of the activity, so a payment-related screen without the header would report, for example, "CardDetailsActivity has no header_title view". The comment above it describes the NullPointerException as the present behaviour, so it has to change along with the code. The returned string is the same whenever the view exists, which means the title comparisons see what they see now.

The card details test has two more places where a null slips through. ViewGroup.getChildAt returns null for an index it does not hold, so a pager whose adapter reports two pages but which has attached no page view would throw on performClick. Likewise getNextStartedActivity gives null when nothing was started, and the next line dereferences it through getComponent. Each result gets its own not-null assertion with a message saying which step produced nothing. I keep the click, the toast text and the class-name comparison as they are.

The amount check is subtler. getIntExtra with a default of 0 returns 0 both when total_rmb is absent and when it is stored under that key as some other type, such as a string. Today either case reads only as expected 1234 but was 0. Putting the intent's extras into the message separates them: if the amount were stored under a key called total, the failure would probably print a bundle containing total=1234 next to the 0. An intent with no extras at all prints null there, which is informative too. A separate hasExtra check would cover the absent key but not the wrong type, so the message is the better tool.

What would pin this down is breaking one thing at a time by hand: rename an expected label, or ask for a title on an activity without the header, and read the message. I don't think a permanent test of the test helpers is worth its upkeep here. When everything is in order, the new assertions all hold and each test goes on to the same comparisons with the same expected values.

Beyond that, only imports are needed: assertNotNull alongside the other JUnit assertions, and ArrayList, Collection and List next to Arrays, which is still used inside the helper. The string concatenation for the messages runs even on success, but on collections and bundles this small the cost is negligible.

@@ -8,6 +8,7 @@
 package com.gartebex.app.gartebex_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import com.gartebex.app.gartebex_app.activity.PayActivity;
 import com.gartebex.app.gartebex_app.fragment.OrderTrackingFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +40,23 @@
 public class OtherScreensTest extends ScreenTestCase {
 
     /**
-     * Every screen here must carry the common header; without a header_title view the cast yields
-     * null and getText throws a NullPointerException instead of failing an assertion.
+     * Every screen here must carry the common header; one without a header_title view fails an
+     * assertion whose message names the screen.
      */
     private static String title(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.header_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no header_title view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones; a failure lists all the missing
+     * texts together with everything that was shown instead.
+     */
+    private static void assertShowsTexts(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Texts missing: " + missing + ", texts shown: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -78,20 +94,25 @@
         CardDetailsActivity details = start(CardDetailsActivity.class, new Intent());
         assertEquals("牌局详情", title(details));
         View banner = details.findViewById(R.id.banner_guide_content);
-        assertTrue(texts(banner).contains("提示文字1"));
+        assertShowsTexts(texts(banner), "提示文字1");
         // The ViewPager is the banner's first child; getChildAt(0) on it below is the first page
         // view, whose click shows a toast naming index 0.
         ViewPager pages = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
-        pages.getChildAt(0).performClick();
+        View firstPage = pages.getChildAt(0);
+        assertNotNull("The banner pager holds no page view to tap", firstPage);
+        firstPage.performClick();
         assertEquals("点击了0", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.pay_door).performClick();
         Intent pay = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping pay_door started no activity", pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Reading the pay intent here also consumes it, and it must carry the fixed amount 1234
-        // under total_rmb.
-        assertEquals(1234, pay.getIntExtra("total_rmb", 0));
+        // under total_rmb. The default 0 looks the same for a missing extra and for one of
+        // another type, so the message shows the extras that did arrive.
+        assertEquals("Extras of the payment intent: " + pay.getExtras(),
+                1234, pay.getIntExtra("total_rmb", 0));
     }
 
     @Test
@@ -105,7 +126,7 @@
     @Test
     public void chatSettingsShowTheirTwoEntries() {
         ChatSettingActivity settings = start(ChatSettingActivity.class, new Intent());
-        assertTrue(texts(settings.getActivityContent()).containsAll(Arrays.asList("清空聊天记录", "屏蔽消息")));
+        assertShowsTexts(texts(settings.getActivityContent()), "清空聊天记录", "屏蔽消息");
     }
 
     @Test
